The pull-to-refresh layout spells out the same logic in several places. The test for whether a downward move should start a pull is written twice, once when intercepting and once in the layout's own touch handling. The header's height and its text are always changed together but are set by separate statements at every site. The three header texts are repeated as inline literals, one of them three times. This makes it easy for the two drag tests or the texts to drift apart. The behaviour should stay exactly as it is: same thresholds, same texts, same refresh callback.

RefreshLayout decides in two places whether a gesture has become a pull. In onInterceptTouchEvent, an ACTION_MOVE sets dragging when three things hold: refreshing is false, ev.getY() - downY is greater than touchSlop, and canContentScrollUp() is false. In onTouchEvent, ACTION_MOVE repeats that condition word for word, with an extra !dragging in front. The second copy exists for gestures that no child took on DOWN. It is still the same rule, and if someone later changes the slop comparison or adds a condition in one place, the other place will quietly disagree.

The header has the same problem. setHeaderHeight changes the height, and every caller except the collapse branch of the release then sets the text in a separate statement. finishRefresh pairs height 0 with "下拉刷新". The move handler pairs the computed height with either "松开立即刷新" or "下拉刷新". The release handler pairs headerHeight with "正在刷新...". Counting the constructor, the literal "下拉刷新" appears three times. Height and text together are the visible state of the header, so setting them in one call is natural.

The plan has three parts. I move the start test into a private shouldStartDrag(float y) next to canContentScrollUp, and both touch methods call it. I replace setHeaderHeight with setHeader(int height, String text), which sets the height, requests layout and sets the text. I name the three texts PULL_TEXT, RELEASE_TEXT and REFRESHING_TEXT as private static final strings at the top of the class. The strings keep exactly the same characters.

onTouchEvent is also the longest method. Its MOVE branch computes a height and chooses a text, and its UP/CANCEL branch runs a refresh decision nested three levels deep. I pull these out into followFinger(float y) and release(). That leaves onTouchEvent as a short dispatch: record downY on DOWN, start and follow a drag on MOVE, finish it on UP or CANCEL. release() uses an early return for the collapse case, so the refresh path no longer sits inside an if inside an if.

I considered keeping setHeaderHeight and adding a second helper just for the text. That leaves the pairing up to each caller, which is the thing I want to remove. I also considered a single method that takes a state (pull, release, refreshing) and derives both height and text. But the pull state's height is whatever the finger gives, so the state would still need a height argument. Passing height and text directly is the smallest honest interface.

One behaviour detail needs care. Today the collapse branch of the release only calls setHeaderHeight(0) and leaves the text alone. With setHeader it also writes PULL_TEXT. I checked whether the text could be anything else at that moment. Every move sets height and text together from the same comparison, height >= headerHeight. The release reads that same height with the same comparison, so a collapse only happens when the last move chose "下拉刷新". If no move reached onTouchEvent after the intercept, the height is still 0 and the text is whatever finishRefresh or the constructor left, which is the pull text. A drag cannot run while a refresh is shown, because shouldStartDrag requires !refreshing. The extra setText therefore writes the value the header already shows, and nothing changes on screen.

The order of side effects on the refresh path stays the same. refreshing becomes true first. The header is then set to headerHeight with the refreshing text, which is height before text, as before. refreshListener.onRetry() is called last, only when a listener is set. RoomsFragment passes a RetryListener and later calls finishRefresh(). Both public methods keep their names and signatures, and finishRefresh still clears refreshing and closes the header with the pull text.

Here are two worked examples at density 2.0, where headerHeight is (int)(60*2+0.5f) = 120. A finger that ends 240px below downY gives (int) Math.max(0, 240/2) = 120. Today that shows "松开立即刷新" during the move, and the release sets refreshing, snaps to 120, shows "正在刷新..." and calls onRetry. With the new lines, followFinger(y) computes the same 120 and picks RELEASE_TEXT, and release() sees 120 is not less than 120, so it takes the refresh path with the same results. A 200px pull gives 100. Today that shows "下拉刷新" and collapses to 0 on release. With the new lines, release() sees 100 < 120 and calls setHeader(0, PULL_TEXT), so the height is 0 and the text is unchanged.

Upward moves behave as before. If the finger goes back above downY during a drag, (y - downY)/2 is negative, Math.max clamps it to 0, and the header closes with the pull text. The slop comparison stays strictly greater than touchSlop in both callers, because both now go through the one expression. The onTouchEvent copy keeps its !dragging guard, so canContentScrollUp() is still not rechecked on every move once a drag has begun. Without the guard the result would be the same, but the child scan would run needlessly.

The comments need to move with the code. The "All three conditions must hold" note moves into the javadoc of shouldStartDrag, and the intercept site keeps only the remark that returning true routes the rest of the gesture to onTouchEvent. The comment before the onTouchEvent test, about repeating the intercept test, stays true, since it now literally calls the same method. The requestLayout explanation moves into setHeader. The 240px/200px example moves into followFinger, and the snap-back note moves into release().

A test should pin down that behaviour is unchanged. With a child that cannot scroll up, a DOWN at y=0 followed by MOVEs to 240 and UP should leave the header at headerHeight, show the refreshing text, and call onRetry exactly once. The same sequence with a final MOVE to 200 should leave height 0 with the pull text and no callback. A MOVE while refreshing is true must not change the header. A MOVE of exactly touchSlop must not start a drag in either the intercept path or the direct path. Finally, finishRefresh after a refresh should restore height 0 and the pull text.

@@ -23,6 +23,12 @@
  * listener and stays open until finishRefresh.
  */
 public class RefreshLayout extends LinearLayout {
+	/** Header text while the pull is short of headerHeight, and whenever the header is closed. */
+	private static final String PULL_TEXT = "下拉刷新";
+	/** Header text once a release would start a refresh. */
+	private static final String RELEASE_TEXT = "松开立即刷新";
+	/** Header text while a refresh runs. */
+	private static final String REFRESHING_TEXT = "正在刷新...";
 	private TextView header;
 	/**
 	 * About 60dp in pixels, rounded to nearest: at density 2.0, 60*2+0.5 = 120.5 truncates to 120.
@@ -54,7 +60,7 @@
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText("下拉刷新");
+		header.setText(PULL_TEXT);
 		// The header comes first, above the children the layout file adds.
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
@@ -66,15 +72,16 @@
 	/** Closes the header after a refresh. */
 	public final void finishRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
-		header.setText("下拉刷新");
+		setHeader(0, PULL_TEXT);
 	}
 
-	private void setHeaderHeight(int height) {
+	/** Sets the header's height and text together, as they always change as a pair. */
+	private void setHeader(int height, String text) {
 		// Changes in place the layout params the header was added with; requestLayout is needed so
 		// the new height is measured and drawn.
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+		header.setText(text);
 	}
 
 	/** True when some content child can still scroll up. */
@@ -90,6 +97,14 @@
 		return false;
 	}
 
+	/**
+	 * True when a move to y starts a pull. All three conditions must hold: no refresh running, a
+	 * downward move beyond the slop from downY, and content at its top.
+	 */
+	private boolean shouldStartDrag(float y) {
+		return !refreshing && y - downY > touchSlop && !canContentScrollUp();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -98,10 +113,8 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// All three conditions must hold: no refresh running, a downward move beyond the slop,
-			// and content at its top. Returning true then routes the rest of the gesture to
-			// onTouchEvent.
-			if (!refreshing && ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+			// Returning true once a pull starts routes the rest of the gesture to onTouchEvent.
+			if (shouldStartDrag(ev.getY())) {
 				dragging = true;
 			}
 			break;
@@ -120,40 +133,47 @@
 		case MotionEvent.ACTION_MOVE:
 			// Repeats the intercept test for gestures that reached this method directly because no
 			// child took the DOWN.
-			if (!dragging && !refreshing && ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+			if (!dragging && shouldStartDrag(ev.getY())) {
 				dragging = true;
 			}
 			if (dragging) {
-				// The header follows the finger at half its pace.
-				int height = (int) Math.max(0, (ev.getY() - downY) / 2);
-				setHeaderHeight(height);
-				// With headerHeight 120, a 240px pull gives 120 and shows the release text; a
-				// 200px pull gives 100 and keeps the pull text.
-				header.setText(height >= headerHeight ? "松开立即刷新" : "下拉刷新");
+				followFinger(ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Reads the height the last move set; at or past headerHeight starts a refresh,
-				// anything shorter collapses the header.
-				if (header.getLayoutParams().height >= headerHeight) {
-					refreshing = true;
-					// Snaps back to exactly headerHeight even when the header was pulled further
-					// open.
-					setHeaderHeight(headerHeight);
-					header.setText("正在刷新...");
-					if (refreshListener != null) {
-						refreshListener.onRetry();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
+				release();
 			}
 			return true;
 		}
 		// Other actions, such as a second pointer going down, fall back to the default handling.
 		return super.onTouchEvent(ev);
 	}
+
+	/** The header follows the finger at half its pace, with the text matching its height. */
+	private void followFinger(float y) {
+		int height = (int) Math.max(0, (y - downY) / 2);
+		// With headerHeight 120, a 240px pull gives 120 and shows the release text; a 200px pull
+		// gives 100 and keeps the pull text.
+		setHeader(height, height >= headerHeight ? RELEASE_TEXT : PULL_TEXT);
+	}
+
+	/**
+	 * Ends a drag: reads the height the last move set; at or past headerHeight starts a refresh,
+	 * anything shorter collapses the header.
+	 */
+	private void release() {
+		if (header.getLayoutParams().height < headerHeight) {
+			setHeader(0, PULL_TEXT);
+			return;
+		}
+		refreshing = true;
+		// Snaps back to exactly headerHeight even when the header was pulled further open.
+		setHeader(headerHeight, REFRESHING_TEXT);
+		if (refreshListener != null) {
+			refreshListener.onRetry();
+		}
+	}
 }
